Every page of the new-user guide is built with the same hard-coded titles and always shows the "开始体验" button. A multi-page guide cannot show different text per page, cannot hide the button on pages before the last, and an adapter reusing a page cannot refill it. Pages should take their own content while the current constructor keeps working unchanged.

Today the only constructor takes a context, the scale factor `pro` and the screen size. It passes the literal strings "内容重构  专注话题", "以话题为主线" and "解构活动，重新组织内容" straight into `productTextView`, and it always creates `firststartplug_btn_Button` with no control over whether it shows. The class lives under `viewsxml` and its name says it is a page for a guide adapter, so it is probably created several times, once per page. Yet every instance comes out identical. A caller that wants different pages has to reach into the public fields after construction and set text and visibility itself, and it has to repeat that in every adapter.

I want to give the page two ways to receive content. The first is a constructor that takes the three titles and a `showButton` flag. The second is a public method that rebinds the image, titles and button visibility on a page that already exists, which suits an adapter that recycles views. The existing four-argument constructor becomes a delegate that passes today's three literal strings and `true`. Subclasses such as `FirstStartPlug_GuideAdapterXmlView` then keep compiling and keep getting exactly today's page. I leave the field names, the IDs 751 to 757 and the layout arguments untouched, because the subclass and probably other code rely on them. I also keep the creation order that the anchoring comment describes.

To hide the button I use `View.GONE`, so the file needs an `android.view.View` import. GONE is safe here because no other view is anchored to the button. The sliding image is placed relative to the parent and not to the button's ID. In the rebind method I only call `setImageResource` when the resource ID is non-zero, so a caller can change the text without clearing the image. Text is set directly with `setText`. Null titles probably behave as empty text, but that depends on what `productTextView` does with its string and still has to be checked.

For example, `new FirstStartPlug_GuideAdapterXml(ctx, pro, w, h)` gives the same three titles and a visible button, both before and after. A call with ("第一页", "a", "b", false) now gives title1 "第一页", title2 "a", title3 "b" and a button with visibility GONE. Today that is impossible without post-construction field edits. A test should pin down that the four-argument form still yields the original strings and a VISIBLE button. It should also check that `setPageContent` with `imgResId` 0 leaves the image as it was.

@@ -7,6 +7,7 @@
 package cn.valneza.firststartplug.viewsxml;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,14 @@
     public Button firststartplug_btn_Button;
 
     public FirstStartPlug_GuideAdapterXml(Context context, float pro, float screenW, float screenH) {
+        this(context, pro, screenW, screenH, "内容重构  专注话题", "以话题为主线", "解构活动，重新组织内容", true);
+    }
+
+    /**
+     * 以指定的标题构建引导页中的一页，showButton 为 false 时隐藏“开始体验”按钮
+     */
+    public FirstStartPlug_GuideAdapterXml(Context context, float pro, float screenW, float screenH,
+                                          String title1, String title2, String title3, boolean showButton) {
         super(context);
         this.setId(751);
         int imgSize = 290, bottomY = 20, siz24 = 24, siz16 = 16, siz12 = 12, slidingHeight = 22;
@@ -32,11 +41,25 @@
         firststartplug_img_ImageView = productImageView(context, pro, 752, imgSize, imgSize, 0, 0, 0, 0, 0, 14, 0, 0, 0, 0, 0, 0, 20, 0, 0, this);
         // Each title takes the ID of a view built before it, so these lines must stay in this
         // order; moving one above its anchor would call getId on a null field.
-        firststartplug_title1_TextView = productTextView(context, pro, 753, -2, -2, 0, 0, 0, firststartplug_img_ImageView.getId(), 0, 14, 0, 0, 20, 0, 0, "内容重构  专注话题", siz24, "#788ca5", this);
-        firststartplug_title2_TextView = productTextView(context, pro, 754, -2, -2, 0, 0, 0, firststartplug_title1_TextView.getId(), 0, 14, 0, 0, 0, 0, 0, 0, 20, 0, 0, "以话题为主线", siz16, "#788ca5", this);
-        firststartplug_title3_TextView = productTextView(context, pro, 755, -2, -2, 0, 0, 0, firststartplug_title2_TextView.getId(), 0, 14, 0, 0, 12, 0, 0, "解构活动，重新组织内容", siz16, "#788ca5", this);
+        firststartplug_title1_TextView = productTextView(context, pro, 753, -2, -2, 0, 0, 0, firststartplug_img_ImageView.getId(), 0, 14, 0, 0, 20, 0, 0, title1, siz24, "#788ca5", this);
+        firststartplug_title2_TextView = productTextView(context, pro, 754, -2, -2, 0, 0, 0, firststartplug_title1_TextView.getId(), 0, 14, 0, 0, 0, 0, 0, 0, 20, 0, 0, title2, siz16, "#788ca5", this);
+        firststartplug_title3_TextView = productTextView(context, pro, 755, -2, -2, 0, 0, 0, firststartplug_title2_TextView.getId(), 0, 14, 0, 0, 12, 0, 0, title3, siz16, "#788ca5", this);
         firststartplug_btn_Button = productButton(context, pro, 756, 229, 60, 0, 0, 0, firststartplug_title1_TextView.getId(), 0, 14, 0, 0, 20, 0, 0, "开始体验", siz12, "#ffffff", this);
         firststartplug_btn_Button.setBackgroundResource(R.getRCode("drawable", "loginregisterplug_registerbtn_selector"));
+        firststartplug_btn_Button.setVisibility(showButton ? View.VISIBLE : View.GONE);
         firststartplug_sliding_ImageView = productImageView(context, pro, 757, 135, slidingHeight, 0, 0, 0, 0, 0, 14, 0, 0, 0, 0, 12, 0, 0, 0, bottomY, this);
     }
+
+    /**
+     * 重新填充本页内容，imgResId 为 0 时保留原图片
+     */
+    public void setPageContent(int imgResId, String title1, String title2, String title3, boolean showButton) {
+        if (imgResId != 0) {
+            firststartplug_img_ImageView.setImageResource(imgResId);
+        }
+        firststartplug_title1_TextView.setText(title1);
+        firststartplug_title2_TextView.setText(title2);
+        firststartplug_title3_TextView.setText(title3);
+        firststartplug_btn_Button.setVisibility(showButton ? View.VISIBLE : View.GONE);
+    }
 }
